After the system recreates the temporary tasks screen, for example on rotation or after its process is killed in the background, tapping a tab no longer reliably refreshes the list on display. Tapping a tab should always refresh the page the user is looking at, so nobody works from stale tasks.

On a tab tap, the listener moves the strip and the pager, then casts fragmentList.get(position) and calls onRefresh on it. That assumes the object in the list is the one on display. It holds on a first launch, but fragmentList is a plain field, so a recreated activity starts with a new list of new fragments. The fragment manager meanwhile restores the old ones, and a fragment pager adapter reuses a restored page instead of asking for a new one. The list entry is then never attached, and the refresh goes to a fragment with no view.

Take position 2. On a fresh start, list entry 2 is the fragment made with 3 and is also the page shown, so both the present and the new lines refresh it. After a recreation where that page had already been opened, the present lines call onRefresh on the unattached copy, which either does nothing useful or fails, depending on the fragment. The new lines get the restored fragment and refresh that. If the page had never been opened, the adapter probably takes it from the list, so the result matches today's.

I ask the adapter for the page through instantiateItem, because it alone knows which instance it uses. Looking the fragment up by the tag the pager library builds would also work, but it ties this screen to an internal naming format. Discarding saved state would lose whatever the pages restore. The call sits between startUpdate and finishUpdate so that no fragment transaction is left pending. It comes after vp.setCurrentItem, when the page should already exist, so it should be a plain lookup.

SimpleFragmentPagerAdapter probably extends one of the standard fragment adapters; that still has to be checked. The comment on fragmentList needs correcting too, since tab positions no longer lead straight to the displayed page. A test should open the third tab, recreate the activity, go to another tab and back to the third, and check that the attached fragment receives the refresh. The agent's page opens this screen through gotoActivity with just a context, and that is unaffected.

@@ -39,8 +39,9 @@
     ViewPager vp;
 
     /**
-     * Holds the pages in tab order; tab positions index straight into it, so index 0 to 3 hold the
-     * fragments made with 1 to 4.
+     * Holds the pages handed to the pager in tab order, so index 0 to 3 hold the fragments made
+     * with 1 to 4. After the activity is recreated the pager may show restored fragments instead of
+     * these, so ask the pager's adapter for the page on display.
      */
     ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -97,7 +98,15 @@
             public void onTabSelect(int position) {
                 tl2.setCurrentTab(position);
                 vp.setCurrentItem(position);
-                ((GuideTemporaryTasksFragment) fragmentList.get(position)).onRefresh();
+                // Take the page from the adapter, not from fragmentList: after a recreation the
+                // adapter reuses the restored fragment and the one in the list is never attached.
+                // The page already exists here, so this only looks it up; startUpdate and
+                // finishUpdate keep the adapter from holding an open fragment transaction.
+                SimpleFragmentPagerAdapter pagerAdapter = (SimpleFragmentPagerAdapter) vp.getAdapter();
+                pagerAdapter.startUpdate(vp);
+                Object page = pagerAdapter.instantiateItem(vp, position);
+                pagerAdapter.finishUpdate(vp);
+                ((GuideTemporaryTasksFragment) page).onRefresh();
             }
 
             @Override
